The core settings accept any value a hand-edited core.yml gives them, and several values break the plugin later.

- A join-item slot position of 0 or below leads to a negative inventory index when the item is given.
- An anti-lag threshold above 20 switches cosmetics off for everyone, and a threshold that is not a number stops the anti-lag from ever firing.
- Join-item and coin data above 127 wrap silently when treated as a byte.
- An empty list key leaves the world blacklist or the lore list missing.

The core config should be able to check these values once they are loaded. It should put back a usable value wherever one is unusable, and report what it corrected.

The class is a plain holder of annotated public fields. The Config base class fills them from the file, and the plugin reads them directly everywhere. Nothing between those two steps checks that a value makes sense. The field comments even say it outright for the slot index: a plain int defaulting to 1, with no range enforced. The same holds for the anti-lag threshold, the int data values and the two lists, and each of them fails in its own way further down.

The join listener places the join item with `p.getInventory().setItem(core.slotPackPosition-1,item)`. A slotPosition of 1 gives index 0, the first slot, as intended. A slotPosition of 0 gives index -1, and a negative inventory index is almost certainly rejected with an exception. That would leave players without the selector item on every join. A very large value such as 100 overruns the player inventory the same way.

The anti-lag task compares `NMS.getTPS() <= core.antilagtps`. Server TPS tops out around 20. A threshold of 25 therefore makes the comparison true on every tick, and cosmetics are disabled for everyone with the lag message, even on an idle server. A threshold that reads as NaN makes every comparison false, so the anti-lag silently never triggers. A negative threshold has the same effect. That is arguably a way to turn it off, but `AntiLag.enable` already exists for that. I treat anything outside 0 to 20, and NaN, as invalid and fall back to the 17.0 default. That includes infinities, since positive infinity is above 20 and negative infinity is below 0.

The data values split into two groups. The inventory and menu data fields are declared as bytes, so their type already limits them. The coin and join-item data fields are ints. The join listener casts `core.itemOnJoinDATA` to byte, so a configured 300 silently becomes 44 and shows a different item variant with no warning. I accept 0 to Byte.MAX_VALUE for those two ints. Negative data values have no meaning for these items, and anything above 127 wraps. An invalid value falls back to 0, which is the declared default of both.

The lists are the last case. `blackListedWorlds` and `itemOnJoinLores` start as fresh ArrayLists. A key written with nothing after it in YAML reads as null, though, and the loader probably assigns that as it is. The join listener then calls `core.blackListedWorlds.contains(...)` and passes `core.itemOnJoinLores` into UtilItem, and both would fail on null. An empty list is the obvious safe stand-in: no world blacklisted, and an item without lore.

Where to run the check matters. The constructor is the first place that comes to mind, but instance initializers run after `super(...)` returns. The values from the file are probably applied by the base class at a point the constructor body does not control, so a check there would most likely only ever see the declared defaults. Clamping inside the field declarations is not possible either. So I give the class a public method that the setup code can call once the file has been read. The method corrects the fields in place and returns a list of human-readable messages, one per correction, so the caller can print them to the console. An empty list means everything was usable.

I reset to the default rather than clamping to the nearest bound. Clamping a threshold of 25 to 20 would still disable cosmetics whenever TPS dips even slightly. Clamping a slot of 0 to 1 happens to equal the default anyway. A default is the value the author of the config chose as sensible, and the message tells the admin exactly what was replaced.

To keep the defaults in one place, the threshold and slot defaults move into private static final constants. The fields are initialized from those constants, and the check falls back to them, so the two cannot drift apart. The default values themselves stay 17.0 and 1. The constants carry no @ConfigOptions annotation, and they are static. The loader very probably only walks annotated fields, so they should not show up as new keys in the stored file. That still has to be confirmed against Config.

The comments need mending too. The slot comment says no range is enforced, which becomes false, so it now names the accepted range. The threshold comment gains the accepted range. The comment on the byte data fields already contrasts them with the int coin and join-item data fields, so it should also say those ints are now limited to what fits a byte. The blacklist comment gets a sentence about a missing list.

Callers keep compiling unchanged. Every field keeps its name, type, key and default. Until something calls the new method, runtime behaviour is identical. Once it is called, only values that would have failed or misbehaved are changed, and valid values pass through untouched. I use a slot upper bound of 36 rather than 9, because a server owner may legitimately place the item outside the hotbar. A 36-slot bound keeps every main-inventory position valid, so it rejects no main-inventory position that works today.

A test should build the config, set fields directly and call the check. With slotPackPosition at 0 it should come back as 1 with one message. At 36 it should stay 36 with no message, and 37 should reset. With antilagtps at 25.0 it should become 17.0, while 20.0 and 0.0 stay. NaN and negative infinity should both reset. itemOnJoinDATA at 300 should become 0, and 127 should stay. A null blackListedWorlds should become an empty list on which contains returns false. A config left at its defaults should produce an empty list of corrections.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CoreConfig extends Config {
 
@@ -42,12 +43,16 @@
     @ConfigOptions(name = "AntiLag.enable")
     public boolean antilag = true;
 
+    private static final double DEFAULT_ANTILAG_TPS = 17.0D;
+    private static final double MAX_TPS = 20.0D;
+
     /**
      * This field is a double, so a fractional threshold such as 17.5 can be stored. The default is
-     * 17.0.
+     * 17.0. validate() puts the default back when the value is not a number or lies outside 0 to
+     * 20, since a higher threshold would disable cosmetics at any server load.
      */
     @ConfigOptions(name = "AntiLag.tps")
-    public double antilagtps = 17.0D;
+    public double antilagtps = DEFAULT_ANTILAG_TPS;
 
     @ConfigOptions(name = "AntiLag.message")
     public String antilagmessage = "§cWe are sorry your cosmetics have been disabled due to the server lag.";
@@ -57,7 +62,8 @@
     
     /**
      * Copying Arrays.asList into a new ArrayList gives each instance its own resizable list. A
-     * list from Arrays.asList alone is fixed-size and backed by its array.
+     * list from Arrays.asList alone is fixed-size and backed by its array. A key left empty in the
+     * file gives no list at all, which validate() replaces with an empty one.
      */
     @ConfigOptions(name = "Black Listed Worlds")
     public ArrayList<String> blackListedWorlds = new ArrayList<>(Arrays.asList("world1","world2"));
@@ -103,11 +109,16 @@
     @ConfigOptions(name = "Item on join.data")
     public int itemOnJoinDATA = 0;
 
-    /**
-     * The slot index is a plain int with a default of 1, and no range is enforced here.
+    private static final int DEFAULT_SLOT_POSITION = 1;
+    private static final int MIN_SLOT_POSITION = 1;
+    private static final int MAX_SLOT_POSITION = 36;
+
+    /**
+     * The slot position is 1-based with a default of 1. validate() puts the default back when it
+     * lies outside 1 to 36, because the item is placed at slotPosition - 1 in the inventory.
      */
     @ConfigOptions(name = "Item on join.slotPosition")
-    public int slotPackPosition = 1;
+    public int slotPackPosition = DEFAULT_SLOT_POSITION;
 
     @ConfigOptions(name = "Item on join.freeSlot")
     public boolean freeslot = false;
@@ -122,7 +133,8 @@
 
     /**
      * Data values in the inventory and menu sections are bytes, so only -128 to 127 fit. The coin
-     * and join-item data fields are ints instead.
+     * and join-item data fields are ints instead, so validate() resets them to 0 when they lie
+     * outside 0 to 127 and would otherwise wrap once cast to a byte.
      */
     @ConfigOptions(name = "previous.data")
     public byte invPreviousDATA = 0;
@@ -219,4 +231,56 @@
     @ConfigOptions(name = "Pet.enable")
     public boolean itempetEnable = true;
 
+    /* VALIDATION */
+
+    /**
+     * Checks the values read from the file and puts a usable value back wherever a hand-edited
+     * setting would break the plugin at runtime. Call it once the file has been loaded. Each
+     * correction is described in the returned list so the caller can report it; an empty list
+     * means every value was already usable.
+     */
+    public List<String> validate() {
+        List<String> corrections = new ArrayList<>();
+
+        if (Double.isNaN(antilagtps) || antilagtps < 0.0D || antilagtps > MAX_TPS) {
+            corrections.add("AntiLag.tps must be between 0 and " + MAX_TPS + " but was " + antilagtps
+                    + ", using " + DEFAULT_ANTILAG_TPS);
+            antilagtps = DEFAULT_ANTILAG_TPS;
+        }
+
+        if (slotPackPosition < MIN_SLOT_POSITION || slotPackPosition > MAX_SLOT_POSITION) {
+            corrections.add("Item on join.slotPosition must be between " + MIN_SLOT_POSITION + " and "
+                    + MAX_SLOT_POSITION + " but was " + slotPackPosition + ", using " + DEFAULT_SLOT_POSITION);
+            slotPackPosition = DEFAULT_SLOT_POSITION;
+        }
+
+        if (!isDataInRange(coinDATA)) {
+            corrections.add("Coin Item.data must be between 0 and " + Byte.MAX_VALUE + " but was "
+                    + coinDATA + ", using 0");
+            coinDATA = 0;
+        }
+
+        if (!isDataInRange(itemOnJoinDATA)) {
+            corrections.add("Item on join.data must be between 0 and " + Byte.MAX_VALUE + " but was "
+                    + itemOnJoinDATA + ", using 0");
+            itemOnJoinDATA = 0;
+        }
+
+        if (blackListedWorlds == null) {
+            corrections.add("Black Listed Worlds was empty, no world is blacklisted");
+            blackListedWorlds = new ArrayList<>();
+        }
+
+        if (itemOnJoinLores == null) {
+            corrections.add("Item on join.lores was empty, the join item has no lore");
+            itemOnJoinLores = new ArrayList<>();
+        }
+
+        return corrections;
+    }
+
+    private static boolean isDataInRange(int data) {
+        return data >= 0 && data <= Byte.MAX_VALUE;
+    }
+
 }
